The recovery code screen takes an enabled flag, but only the password field respects it. While the flag is false, submitting from the field is held back, yet tapping the confirm button still runs the completion callback, so a user can get past a state the caller has marked as not ready. The confirm button should follow the same flag: a tap does nothing while enabled is false and completes as usual once it is true, including when the flag flips while the screen is showing. The way the screen is called should stay as it is.

The screen offers two ways to confirm, and they disagree about enabled. The file's opening comment says so plainly: the field's submit is a ConditionalInvoker over enabled and onDone, while the button's click is a DelegatingAction built from onDone. The bottom slot builds that action with new DelegatingAction(onDone), and nothing in that expression looks at the flag. A caller that passes false therefore gets half of what it asks for.

The cause is that the flag never reaches the bottom slot. Where the scaffold call assembles its two lambdas, PasswordContent is constructed with enabled among its arguments, but ConfirmButtonContent is constructed with only onDone and i2. So the first need is to carry enabled into ConfirmButtonContent as a field and a constructor argument, placed before onDone to match the order PasswordContent uses. The second is to make the click action depend on it.

For the action itself I reuse ConditionalInvoker instead of writing a new check. It already takes the flag and the callback and already serves the field, so both routes then share one rule and cannot drift apart. Choosing between onDone and an empty callback at the scaffold call would also work, but it would put a second version of the same rule beside the first. Leaving the button out while the flag is false would make the bottom slot appear and disappear, which is a larger change in what the user sees than the flag calls for.

Swapping the class alone is not enough, because the action is remembered. Today the slot is keyed on onDone only, which is right for an action that knows nothing but onDone. ConditionalInvoker keeps the value of enabled it was built with, so with that single key a flip of the flag under an unchanged callback would leave the old action in place. The button would then stay dead after the screen becomes ready, or stay live after it stops being ready. The slot has to be keyed on both values.

Both comparisons also have to run on every pass, since each reads and updates its own position in the group. I store the two results in locals first and combine them afterwards, so a change in the first never causes the second to be skipped. The group now holds one more compared value than before, so it gets a different group number. When neither value changes, the button still receives the same instance across recompositions, as it does now.

Take enabled false and some callback f. Under the present lines the button holds a DelegatingAction over f, and a tap runs f. Under the new lines it holds a ConditionalInvoker built from false and f, and a tap leaves f alone. Now let the flag turn true while f stays the same object. Today the onDone comparison reports no change and the old action is kept, harmlessly, because it ignores the flag. With the new keys the enabled comparison reports a change, a ConditionalInvoker is built from true and f, and the next tap runs f.

The public signature does not move, and RecoveryPasswordContent already hands this class an enabled value along with its handlers, so no call has to be rewritten. The behaviour does change for anyone who passes false and counts on the button firing regardless; that seems unlikely given the flag's name, but the callers should be checked for it. I leave the button's appearance alone, so it may still look tappable while it is inactive. The opening comment describes the old split between the two actions and has to be corrected with the code.

A test should compose the screen with enabled false, tap the confirm button and expect no call to onDone, then do the same with true and expect exactly one. The case most worth pinning is the flip: keep the same callback object, recompose from false to true and back, and tap after each step. That one fails if the action is ever keyed on onDone alone. A further check that replaces onDone while enabled stays true should see only the newer callback run.

@@ -2,10 +2,10 @@
  * Composable screen built from a scaffold whose main slot shows a title and a password field and
  * whose bottom slot shows one button, over a background-colored modifier. RecoveryCodeScreen folds
  * its five arguments into a change-flag word, skips when none changed and the composer allows it,
- * and otherwise builds three local lambdas for ScreenScaffold. The field's submit is a
- * ConditionalInvoker over enabled and onDone, and the button's click is a DelegatingAction built
- * from onDone. When a restart scope comes back, RestartAction is registered so the runtime can
- * rerun the function with the same arguments.
+ * and otherwise builds three local lambdas for ScreenScaffold. The field's submit and the button's
+ * click are each a ConditionalInvoker over enabled and onDone, so both ways of confirming follow
+ * the same flag: while enabled is false, neither of them reaches onDone. When a restart scope comes
+ * back, RestartAction is registered so the runtime can rerun the function with the same arguments.
  */
 package app.ui;
 
@@ -137,8 +137,10 @@
                 }
             }
 
-            // Bottom slot: padded box holding the confirm button.
+            // Bottom slot: padded box holding the confirm button. The button takes the screen's
+            // enabled flag, as the password field does, so a tap confirms only while it is true.
             final class ConfirmButtonContent extends Lambda implements Function2 {
+                private boolean enabled;
                 private Function0<Unit> onDone;
                 private int changed;
 
@@ -202,14 +204,19 @@
                         BoxScope boxScope = (BoxScope) BoxScopeInstance.INSTANCE;
                         AppButton appButton = AppButton.INSTANCE;
                         String string = bvy.mw_(composer2).getString(2132018269);
-                        composer2.startReplaceableGroup(1157296644);
-                        boolean zChanged = composer2.changed(onDone);
+                        boolean enabled = this.enabled;
+                        composer2.startReplaceableGroup(511388516);
+                        // Both changed calls run on every pass, each reading and updating its own
+                        // slot, before they are combined.
+                        boolean zEnabledChanged = composer2.changed(Boolean.valueOf(enabled));
+                        boolean zOnDoneChanged = composer2.changed(onDone);
                         Object objRememberedValue2 = composer2.rememberedValue();
-                        // The click action is rebuilt only when onDone changes or the slot is
-                        // empty, so across recompositions with the same onDone the button keeps
+                        // The click action holds the enabled value it was built with, so it is
+                        // rebuilt when enabled or onDone changes or the slot is empty. Across
+                        // recompositions with the same enabled and onDone the button keeps
                         // receiving one instance.
-                        if (zChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                            objRememberedValue2 = (Function0) new DelegatingAction(onDone);
+                        if (zEnabledChanged | zOnDoneChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
+                            objRememberedValue2 = (Function0) new ConditionalInvoker(enabled, onDone);
                             composer2.updateRememberedValue(objRememberedValue2);
                         }
                         composer2.endReplaceableGroup();
@@ -229,8 +236,9 @@
                     return Unit.INSTANCE;
                 }
 
-                ConfirmButtonContent(Function0<Unit> onDone, int changed) {
+                ConfirmButtonContent(boolean enabled, Function0<Unit> onDone, int changed) {
                     super(2);
+                    this.enabled = enabled;
                     this.onDone = onDone;
                     this.changed = changed;
                 }
@@ -320,7 +328,7 @@
             ScreenScaffoldKt.ScreenScaffold(layoutState,
                     lu.dispatchDisplayHint(modifier.then((Modifier) new BackgroundElement(backgroundColor,
                     shape, inspectorInfo)), slotHolderImpl, null, false, null, (Function0) new BackgroundClickAction(recoveryCodeState), 28), null, false, null,
-                    null, (Function2) axl.cancel(composerStartRestartGroup, 1389855993, new ConfirmButtonContent(onDone, i2)),
+                    null, (Function2) axl.cancel(composerStartRestartGroup, 1389855993, new ConfirmButtonContent(enabled, onDone, i2)),
                     (Function2) axl.cancel(composerStartRestartGroup, -1722878568, new PasswordContent(passwordState, password, error, onPasswordChange, enabled, onDone, i2)),
                     composerStartRestartGroup, 14155776, 60);
         } else {
